The finish handlers of the red, green and blue bars on the colour selection page all apply one rule, but each writes it differently. The limiting of progress is spelled three ways, and the flag that decides whether a value is accepted is called notUpdate although it is true exactly when the update happens. That makes the handlers easy to misread and easy to let drift apart. Make the three handlers state the rule once and read the way they behave. Every colour, label and picker update must stay exactly as it is today.

Each of the three onSelectFinish handlers does the same job: take the bar's progress, force it into 0 to 100, scale it to 0 to 255 by truncation, and then decide whether the result may become the channel value. The results agree across the bars, but the spelling does not. Red limits both ends with two ifs. Green does the same and then applies Math.min(100, progress) again, which can no longer change anything. Blue has only the lower if and relies on Math.min for the top, and it needs a comment to explain that this comes out the same as the others.

The second awkward part is the flag. notUpdate holds the result of leastOneColorThanZero, and when it is true the handler assigns newColor to the field. So the name says the opposite of what happens. The following condition, such as mRedColor == 0 && !notUpdate, then makes the reader undo a double negative to discover that it covers the refused case. Someone adjusting this from the name alone could easily invert it.

For the scaling I want one private method, progressToChannel, used by all three handlers. The class already has limitProgressValue, whose Javadoc says it keeps progress between 0 and 100, so the new method leans on that instead of bringing in a fourth way of clamping. The arithmetic stays literally what the handlers use now: cast to float, divide by 100, multiply by 255, cast to int. I don't want to switch to rounding or integer division, because either could shift some values by one and that would be a visible change.

For the flag, renaming it would help, but the two ifs are really the two halves of one decision. If the check passes, the new value is stored and the second if can never apply, since it requires the check to have failed. If the check fails, the only question left is whether the stored channel is already 0. An if with an else if says precisely that, and the variable disappears. The check is still called once per finished drag with the same three arguments, so anything it does besides returning a boolean should still happen just as often.

I also considered folding the three handlers into one shared listener. The check takes its arguments in channel order, and each handler writes a different field and a different label, so a shared version would need a channel index or some setter callbacks. That is more machinery than the repetition deserves, and it would hide the simple assignment that matters here. Keeping three short handlers with the conversion shared is the better balance.

Some values to confirm the equivalence. Progress 50 gives 127 under the present lines, because 127.5 is truncated, and progressToChannel gives 127 too. Progress 130 on the blue bar is cut to 100 by Math.min today and yields 255; limited first, it yields 255 again. Progress -5 becomes 0 in both forms. For the refusal case, take red 0, green 0 and blue 200 with the blue bar dragged to 0: the check fails, mBlueColor is not 0, and it stays 200 both ways. Had mBlueColor already been 0, it would become 1 both ways.

The comments have to follow the code. The red handler's explanation speaks of a flag being true or false, which makes no sense once the flag is gone, so it should talk about the value being accepted or refused. The scaling example with 50 and 127 belongs beside the shared conversion, and the blue remark about its unusual clamping loses its subject. The short green comment pointing at the red bar remains accurate as it stands.

Nothing outside the class should notice. The pages that open this one do so through newInstance, which keeps its signature, and the new method is private. A test worth having would finish a drag on each bar at -5, 50 and 130 with another channel above zero and expect 0, 127 and 255 in that bar's label. It would also finish at 0 with the other two channels at 0, once from a non-zero channel and once from 0, expecting the old value and 1.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * 将进度换算为0到255的颜色通道值
+     */
+    private int progressToChannel(int progress) {
+        // Progress is clamped to 0–100 and then scaled to 0–255 by truncation. For example, 50
+        // gives 0.5*255 = 127.5, so the value is 127.
+        return (int) (((float) limitProgressValue(progress) / 100) * 255);
+    }
+
+    /**
      * 将进度限制在0到100之间
      *
      * @param progress 值
@@ -276,24 +285,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSelectFinish(int index, int progress) {
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                // Progress is clamped to 0–100 and then scaled to 0–255 by truncation. For
-                // example, 50 gives 0.5*255 = 127.5, so the value is 127.
-                int newColor = (int) (((float) progress / 100) * 255);
-                // The flag is true when the new red value leaves at least one channel above zero,
-                // and the value is then accepted. When it is false, green, blue and the new red
+                int newColor = progressToChannel(progress);
+                // The new red value is accepted when it leaves at least one channel above zero.
+                // Otherwise it is refused, which means that green, blue and the new red
                 // are all 0. Red then keeps its old value, or becomes 1 if it was already 0, so
                 // this bar never leaves the colour at (0, 0, 0).
-                boolean notUpdate = leastOneColorThanZero(newColor, mGreenColor, mBlueColor);
-                if (notUpdate) {
+                if (leastOneColorThanZero(newColor, mGreenColor, mBlueColor)) {
                     mRedColor = newColor;
-                }
-                if (mRedColor == 0 && !notUpdate) {
+                } else if (mRedColor == 0) {
                     mRedColor = 1;
                 }
                 // Only the picker and this channel's number are refreshed here; the bar keeps the
@@ -311,20 +310,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSelectFinish(int index, int progress) {
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-
                 // Same mapping and all-zero rule as the red bar, applied to green.
-                int newColor = (int) (((float) Math.min(100, progress) / 100) * 255);
-                boolean notUpdate = leastOneColorThanZero(mRedColor, newColor, mBlueColor);
-                if (notUpdate) {
+                int newColor = progressToChannel(progress);
+                if (leastOneColorThanZero(mRedColor, newColor, mBlueColor)) {
                     mGreenColor = newColor;
-                }
-                if (mGreenColor == 0 && !notUpdate) {
+                } else if (mGreenColor == 0) {
                     mGreenColor = 1;
                 }
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
@@ -340,17 +330,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSelectFinish(int index, int progress) {
-                if (progress < 0) {
-                    progress = 0;
-                }
-                // The if clamps only negative progress. Math.min caps the top at 100, which gives
-                // the same 0–255 mapping as the other bars.
-                int newColor = (int) (((float) (Math.min(100, progress)) / 100) * 255);
-                boolean notUpdate = leastOneColorThanZero(mRedColor, mGreenColor, newColor);
-                if (notUpdate) {
+                int newColor = progressToChannel(progress);
+                if (leastOneColorThanZero(mRedColor, mGreenColor, newColor)) {
                     mBlueColor = newColor;
-                }
-                if (mBlueColor == 0 && !notUpdate) {
+                } else if (mBlueColor == 0) {
                     mBlueColor = 1;
                 }
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
